A notification-setting row can only be given its on/off state through isChecked. Once setViewByType has run, any real change made that way is announced on RxBus as if the user had flipped the switch. Code that merely wants to display a state it already knows, such as a stored setting, therefore triggers an update request for that same setting. Callers should be able to choose to show a state without an update being published. User toggles must keep publishing, a caller that does not choose must get today's behaviour, and a quiet call must not affect later ones.

isChecked does two jobs today. It makes the container and the switch visible, and then it assigns the checked state of customAiOptionsSwitch. The listener that setViewByType installs reacts to every change of that state by building a NotificationSettingsEntity and handing it to RxBus under UPDATE_NOTIFICATION_SETTING. The listener has no means of telling who caused the change, so displaying a value and choosing a value look the same to whoever subscribes.

A concrete case shows the problem. Take a row whose switch is unchecked and whose type has been set, and call isChecked(true). The switch goes from false to true, the listener runs, and an entity with true and the row's type is published. The options card calls isChecked with notification.isEnabled, which reads like displaying a known setting. Each enabled setting on a fresh row then probably sends back a value that is already stored. Calling isChecked(false) on the same unchecked row publishes nothing, because the state does not change.

What is missing is a way for the caller to say that a change is for display only. I add a second parameter, publish, to isChecked and give it the default true. The existing call with one argument compiles as before and still publishes on a change. I also put @JvmOverloads on the method, so that the form with only the Boolean remains available to Java code and to anything already compiled against it.

I considered making the quiet behaviour the default, since displaying a state is the more natural reading of this method. That would silently alter what the card's call does, and some subscriber may depend on those events, which I would have to check first. An explicit argument lets each caller move over when its owner is ready. It does mean that the card keeps publishing until it passes false, and I accept that as the price of a compatible step.

For the mechanism I use a private flag, publishesChanges, which the listener reads before it builds the entity. The obvious alternative is to detach the listener, assign the state and attach the listener again. That needs the listener kept in a field, and because mBinding is public, it could also throw away a listener that other code has put on the switch. The flag leaves the registration alone and suppresses only this class's own publishing.

The flag works because CompoundButton calls its checked-change listener synchronously, inside the assignment to isChecked. Setting publishesChanges just before the assignment and putting it back just after it covers exactly the one callback that the call can cause. I restore it to true in a finally block. If anything throws during the assignment, the row would otherwise stay mute, and later user toggles would be lost without a trace. All of this is view code and belongs on the main thread, so no user toggle can slip in between the two steps.

With the new lines, isChecked(true, publish = false) on the unchecked row sets the flag to false and checks the switch. The listener then runs, finds publishesChanges false and publishes nothing, and the flag returns to true. If the user then taps the switch, it goes from true to false and one entity with false and the row's type goes out. Calling isChecked(true) on an unchecked row gives the same single event as today. Both forms still make the container and the switch visible, so a quiet call reveals the row just as a publishing one does.

Two orderings deserve a thought. If isChecked runs before setViewByType, this class has no listener installed yet, so the argument makes no difference and the state is simply set. If a subscriber reacts to a published change by calling isChecked on the same row straight away, the switch takes the new state, but CompoundButton does not call the listener again while it is still notifying it. The flag ends up true in that case too, so the next toggle publishes normally.

Several comments would become false and have to change with the code. The header says that every change made through isChecked publishes, the documentation of isChecked says the same, and that of setViewByType says that even an unmatched type publishes updates. Each now has to mention the quiet case. The comment inside the listener should also speak of a published toggle, since a toggle no longer always builds an entity.

A test should subscribe to the event id, set a type on a row and check four things. A quiet call changes the switch and yields no event. A toggle right after it yields exactly one event with the new state and the type. The call with one argument still yields one event on a change. Finally, a quiet call with the state that the switch already has leaves the next toggle publishing, which proves that the flag is restored even when the listener never ran.

@@ -5,7 +5,8 @@
  * installs the switch listener. isChecked then shows the switch and sets its state. From then on,
  * every change of the switch, whether made by the user or through isChecked, publishes a
  * NotificationSettingsEntity on RxBus under the UPDATE_NOTIFICATION_SETTING event id, carrying the
- * new state and the type.
+ * new state and the type. The one exception is a call of isChecked with publish set to false, which
+ * only displays a state that is already known and publishes nothing.
  */
 package com.evdedex.agoraimages.customviews
 
@@ -40,6 +41,13 @@
      */
     lateinit var mBinding: CustomAiOptionsSwitchBinding
 
+    /**
+     * Tells the switch listener whether a change of state is to be published. It is true except
+     * while isChecked assigns a state with publish set to false, so user toggles always find it
+     * true.
+     */
+    private var publishesChanges = true
+
     init {
         // Passing this as parent with attachToRoot true adds the inflated layout's root as a child
         // of this LinearLayout, so the row becomes the view's own content.
@@ -60,15 +68,29 @@
 
     /**
      * Despite the name this setter returns nothing; it calls the visible extension on the
-     * container and the switch, then sets the checked state. Once setViewByType has installed its
-     * listener, a change of state here also publishes an update: setting true on an unchecked
-     * switch sends an entity built with true for the row's type, while setting the value it
-     * already has sends nothing.
-     */
-    fun isChecked(enable: Boolean) {
+     * container and the switch, then sets the checked state.
+     *
+     * With publish left at true, a change of state here also publishes an update once
+     * setViewByType has installed its listener: setting true on an unchecked switch sends an
+     * entity built with true for the row's type, while setting the value it already has sends
+     * nothing.
+     *
+     * With publish set to false the row shows the new state and sends nothing. This suits a state
+     * that is already stored and only has to be displayed. It applies to this call alone; later
+     * toggles by the user publish as usual.
+     */
+    @JvmOverloads
+    fun isChecked(enable: Boolean, publish: Boolean = true) {
         mBinding.customAiOptionsSwitchContainer.visible()
         mBinding.customAiOptionsSwitch.visible()
-        mBinding.customAiOptionsSwitch.isChecked = enable
+        // The switch calls its listener synchronously from this assignment, so the flag only has
+        // to hold for its duration; finally keeps the row from staying silent if something throws.
+        publishesChanges = publish
+        try {
+            mBinding.customAiOptionsSwitch.isChecked = enable
+        } finally {
+            publishesChanges = true
+        }
     }
 
     /**
@@ -76,7 +98,8 @@
      * picks the string resources for the title and subtitle. Kinds with an empty branch, and any
      * type that matches no kind, keep whatever texts were set before, for example through setTitle
      * and setSubtitle. The listener is installed after the when in every case, so even an
-     * unmatched type publishes updates.
+     * unmatched type publishes updates. Only the changes that isChecked makes with publish set to
+     * false are left out.
      */
     fun setViewByType(type: String) {
         when (type) {
@@ -177,8 +200,8 @@
         // setOnCheckedChangeListener replaces any earlier listener, so calling this method again
         // with another type makes later toggles publish only the new type.
         mBinding.customAiOptionsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            run {
-                // Each toggle builds a fresh entity from the new checked state and the type
+            if (publishesChanges) {
+                // Each published toggle builds a fresh entity from the new checked state and the type
                 // captured from this call; the third constructor argument is always null here.
                 val rxBus = NotificationSettingsEntity(isChecked, type, null)
                 RxBus.publish(rxBus, EventIDs.UPDATE_NOTIFICATION_SETTING.id)
